The background panel does not survive being recreated. After a rotation or after the system restores the app, the framework rebuilds the panel with its empty constructor, so the settings, sizes and bitmaps are gone. Opening the view then fails on the missing settings. The pages the child fragment manager brings back also no longer report their picks to the panel. A restored panel should reopen on the same page with the same choice, size, changed state and bitmaps, so that its pages keep working and accept or cancel still report what the user did.

Today every piece of state the panel needs comes from the static factory. The settings item, the width and height and the three bitmaps are all written straight into public fields on a fresh instance. Nothing goes into the fragment arguments or into saved state. That works as long as the instance lives. The framework, though, recreates a fragment with its empty constructor after a configuration change or after the process is restored, and such a copy starts with settings null, width and height 0 and all three bitmaps null.

The first visible consequence comes in initViews. The comment there already admits it: setCurrentItem(settings.getId()) throws if settings is null. On a recreated panel that is exactly the case, so the view cannot even come up. Take a panel opened with the item (2, "g", 5, 0), 300 by 150. After a rotation the new instance reaches initViews with settings null and fails with a NullPointerException before any tab is shown.

The second consequence is quieter. The pages get their listener only inside getItem, through setListener(this). When the child fragment manager restores the four pages, FragmentPagerAdapter finds them again by their switcher tag and never calls getItem for them. So even if the settings were back, a restored gradient or color page would pick things into the void. The listener would be either null or an adapter of the destroyed panel, and updateFragments would never run for those picks.

The third consequence is that changed is cleared unconditionally in initViews. If I keep the flag across a recreation, that reset would throw it away again. A user who picked a gradient, rotated and then pressed cancel would report false to the host, which then skips whatever cleanup it does for a changed background.

So there are three things to do. Save and restore the fields the factory sets. Bind restored pages to the new adapter. Keep the changed flag for a restored panel. The callback itself cannot come back from a bundle. The host probably re-attaches it when it finds the panel again, since it already checks for a PipBackgroundFragment among its fragments, but that still has to be checked on the host side. The panel's own job is to come back in a state where a callback, once set, gets correct values.

For the settings I store the four values a PipItem is built from: id, name, type and order, under separate bundle keys. On restore I rebuild the item with the same four-argument constructor that newInstance and onBackgroundChanged already use. I do not rely on PipItem being Parcelable or Serializable, because nothing in this file shows that it is, and the constructor plus getters are what the file already uses. The id key is written only when settings is non-null. On restore I rebuild only if that key is present. A panel saved without settings therefore fails the same way it does today, and the comment in initViews stays true. Width, height and changed go in as plain values.

The bitmaps are the awkward part. A bundle could hold them as Parcelables, but saved state travels through a binder transaction with a small size limit, and a full-size background would blow it up. Instead I compress each of resultBitmap, previewBitmap and sourceBitmap as PNG into the cache directory under a fixed file name, and decode them again in onCreate. PNG keeps the alpha that pattern and gradient backgrounds may carry. The cost is a compression on the main thread in onSaveInstanceState. I accept that for three bitmaps of panel size, because the alternative is losing the user's work. The fixed names assume one background panel at a time, which matches how the host opens it.

For stale files, writing a null or recycled bitmap deletes its file instead of leaving an old one behind. Reading deletes the file after decoding. So a restore only ever sees what the last save wrote, and a fresh panel from newInstance never touches these files. A failed compress or an IOException also deletes the partial file, and the field comes back null. That is the same state a panel built from null bitmaps has today, so onEditorSelected and onBlurSelected show their error toast instead of crashing.

Restored bitmaps come from BitmapFactory.decodeFile and are immutable. That matches newInstance, which also makes immutable copies for preview and source. The handlers never draw into these fields; they replace them with copies of the incoming bitmap, so mutability does not matter. resultBitmap is now in one case a bitmap the panel owns instead of one a page handed over. Its field comment needs to say so, but nothing recycles it either way.

The restore happens in onCreate, after super.onCreate. The androidx base implementation restores the child fragments there, so by the time onViewCreated runs, getChildFragmentManager().getFragments() already holds the restored pages. In initViews I keep a reference to the new adapter and let it walk those fragments, calling the same setListener(this) that getItem uses on each customize, pattern, gradient or color page. I put that walk in the adapter, because the adapter is the listener and already holds the equivalent loop in updateFragments. Pages created later through getItem still get their listener the old way, so the two paths cover every page. The edit screen opened through FunctionActivity is not a child of this panel and is outside this work.

For the changed flag, initViews now takes the savedInstanceState that onViewCreated already receives, and clears changed only when it is null. A panel whose view is built for the first time still starts at false, as the field comment promises. A restored one keeps the value read back in onCreate. That comment, the resultBitmap comment and the class header all need wording about the restore path, because as written they describe only the first creation.

Back to the example. The bundle holds id 2, name "g", type 5, order 0, width 300, height 150 and changed true after a gradient pick. The new instance rebuilds the item (2, "g", 5, 0), reads the three PNGs back and keeps changed true. initViews opens page 2 without throwing, and the restored gradient page reports to the new adapter again. A second example is a panel opened with null bitmaps, as the test does with (0, "", 123456, 0), 300 by 150. Saving deletes all three files and restoring leaves all three fields null, exactly as before the recreation.

A test should pin down a few things. First, a panel saved and restored from a bundle has equal id, name, type and order, and the same width, height and changed flag. Second, a panel saved with null bitmaps restores null bitmaps even if files from an earlier save existed. Third, after restore, a pick on a restored page reaches the callback once one is set. The existing factory path, including the test that reads panel.settings.getType(), behaves as it does now, because none of it goes through saved state.

@@ -5,8 +5,10 @@
  * pages that are added, and forwards the result through PipCallback. resultBitmap holds a page's
  * bitmap by reference, while previewBitmap and sourceBitmap are copies that the handlers recycle
  * before replacing them. The cancel and accept buttons, and notifyCancel and notifyAccept, report
- * the changed flag or the current state, and settings must be set before the view is created
- * because initViews reads its id.
+ * the changed flag or the current state, and settings must be set before the view is first
+ * created because initViews reads its id. When the panel is recreated, the settings, sizes,
+ * changed flag and the three bitmaps come back from the saved state, and the pages the child
+ * fragment manager restores are bound to the new adapter again.
  */
 package app.pip.background;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 import com.glitchphoto.collagemaker.pipcamera.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PipBackgroundFragment extends BaseFragment {
 
     /**
@@ -43,7 +50,8 @@
     public PipItem settings;
 
     /**
-     * Kept by reference and never recycled here, unlike the two copies below.
+     * Kept by reference and never recycled here, unlike the two copies below. After the panel is
+     * recreated it is the bitmap read back from the saved state.
      */
     public Bitmap resultBitmap = null;
     /**
@@ -53,7 +61,8 @@
     public Bitmap sourceBitmap = null;
     public Bitmap previewBitmap = null;
     /**
-     * Reset whenever the view is created. It is set by any page change, by onApplied and by
+     * Reset whenever the view is created, unless the panel is restored from saved state, which
+     * keeps the saved value. It is set by any page change, by onApplied and by
      * applyPhoto, and onCancel receives it.
      */
     public boolean changed = false;
@@ -73,6 +82,31 @@
 
     public PipCallback callback = null;
 
+    /**
+     * Bundle keys for the state that lets the panel survive being recreated. The three bitmaps go
+     * to files in the cache directory instead, because a bundle has no room for them.
+     */
+    private static final String STATE_ID = "pip_background_id";
+    private static final String STATE_NAME = "pip_background_name";
+    private static final String STATE_TYPE = "pip_background_type";
+    private static final String STATE_ORDER = "pip_background_order";
+    private static final String STATE_WIDTH = "pip_background_width";
+    private static final String STATE_HEIGHT = "pip_background_height";
+    private static final String STATE_CHANGED = "pip_background_changed";
+    private static final String FILE_RESULT = "pip_background_result.png";
+    private static final String FILE_PREVIEW = "pip_background_preview.png";
+    private static final String FILE_SOURCE = "pip_background_source.png";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel is built with the empty constructor, so everything newInstance set
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,18 +116,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
-        changed = false;
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
+        // A restored panel keeps the flag it had when its state was saved.
+        if (savedInstanceState == null) {
+            changed = false;
+        }
         View btnCancel = view.findViewById(R.id.btn_cancel);
         View btnAccept = view.findViewById(R.id.btn_accept);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         CustomViewPager viewPager = view.findViewById(R.id.view_pager);
         // Pages are added to the child fragment manager, which is where updateFragments and
         // getPageFragment look for them.
-        viewPager.setAdapter(new PipPagerAdapter(getChildFragmentManager()));
+        PipPagerAdapter adapter = new PipPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Pages brought back by the child fragment manager are not built by getItem, so they only
+        // report to this adapter once it is set as their listener again.
+        adapter.bindRestoredPages();
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 4 with four pages keeps every page created, so updateFragments can reach all
         // of them and not just the neighbours of the current one.
@@ -178,6 +219,24 @@
         }
 
         /**
+         * Sets this adapter as the listener of every page the child fragment manager restored,
+         * the same way getItem does for pages it creates.
+         */
+        private void bindRestoredPages() {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof BackgroundCustomizeFragment) {
+                    ((BackgroundCustomizeFragment) fragment).setListener(this);
+                } else if (fragment instanceof BackgroundPatternFragment) {
+                    ((BackgroundPatternFragment) fragment).setListener(this);
+                } else if (fragment instanceof BackgroundGradientFragment) {
+                    ((BackgroundGradientFragment) fragment).setListener(this);
+                } else if (fragment instanceof BackgroundColorFragment) {
+                    ((BackgroundColorFragment) fragment).setListener(this);
+                }
+            }
+        }
+
+        /**
          * Refreshes every added page except the one whose index equals settings.getId(), since
          * that page produced the change. For example, a gradient pick (id 2) refreshes the
          * customize, pattern and color pages.
@@ -437,6 +496,80 @@
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putInt(STATE_ID, settings.getId());
+            outState.putString(STATE_NAME, settings.getName());
+            outState.putInt(STATE_TYPE, settings.getType());
+            outState.putInt(STATE_ORDER, settings.getOrder());
+        }
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_CHANGED, changed);
+
+        File dir = requireContext().getCacheDir();
+        writeStateBitmap(dir, FILE_RESULT, resultBitmap);
+        writeStateBitmap(dir, FILE_PREVIEW, previewBitmap);
+        writeStateBitmap(dir, FILE_SOURCE, sourceBitmap);
+    }
+
+    /**
+     * Rebuilds the fields newInstance sets. Settings stay null when none were saved, so initViews
+     * fails the same way it does for a panel created without them.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_ID)) {
+            settings = new PipItem(state.getInt(STATE_ID), state.getString(STATE_NAME),
+                    state.getInt(STATE_TYPE), state.getInt(STATE_ORDER));
+        }
+        width = state.getInt(STATE_WIDTH);
+        height = state.getInt(STATE_HEIGHT);
+        changed = state.getBoolean(STATE_CHANGED);
+
+        // The restored bitmaps belong to this panel alone; the preview and source copies may be
+        // recycled by the handlers like any other copy.
+        File dir = requireContext().getCacheDir();
+        resultBitmap = readStateBitmap(dir, FILE_RESULT);
+        previewBitmap = readStateBitmap(dir, FILE_PREVIEW);
+        sourceBitmap = readStateBitmap(dir, FILE_SOURCE);
+    }
+
+    /**
+     * Writes the bitmap as PNG, keeping its alpha. A null or recycled bitmap deletes the file so
+     * that a restore never reads a bitmap from an earlier save.
+     */
+    private static void writeStateBitmap(File dir, String name, Bitmap bitmap) {
+        File file = new File(dir, name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the saved bitmap, or null when none was written, and deletes the file once read.
+     */
+    private static Bitmap readStateBitmap(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        return bitmap;
+    }
+
     /**
      * The settings and the preview and original bitmaps are copied, the bitmap copies being
      * immutable. The bitmap argument is kept by reference. Null or recycled bitmaps leave their
